Saving a link that already has an id only issues an update. If that row no longer exists, for example because all links were cleared after the object was loaded or saved, nothing is written, yet `save` still returns the old id as though it succeeded. In that case the link should be stored as a new row, and `save` should return the new id.

Today `save` branches on the id alone. A positive id goes to `ContentResolver.update` on the row URI built with `ContentUris.withAppendedId`, and the return value of that call is thrown away. Any other id goes to `insert`, and the id is parsed from the returned URI. The method then returns `id` either way. The class comment states the same rule: insert when no id is set, update otherwise.

The weakness is that a positive id is taken as proof that the row exists. `clear` deletes every row through the same content URI, and the service that refreshes content calls `Link.clear(context)` before saving links. Any `Link` instance still holding an id from before that clear is now stale.

Take a link that was saved and got id 5, after which `clear` runs. Under the present lines, a second `save` updates `content://…/5`. No row matches, so update returns 0. The method still returns 5, and a following `query` returns an empty list. The data is lost with no sign of failure.

Under the new lines, the update count is checked. If it is greater than zero, `save` returns `id` as before. If it is zero, control falls through to the same insert path that id-less links use. The new row gets a fresh id from the provider, `this.id` takes the value parsed from the returned URI, and that new id is returned. A later `query` then yields one link whose `getId` equals what `save` returned.

I considered putting the old id into the values so the reinserted row keeps id 5. I decided against it. `values` never carries `_id` today, whether the provider accepts an explicit id is unknown, and it could collide with rows inserted since. Letting the provider assign the id and updating the object matches how a fresh insert already behaves.

Another option is a query for existence before updating. That costs an extra round trip and still races with a concurrent clear. The update count is the direct answer to "did anything get written", so I rely on that.

Restructuring the branch so the insert sits after the `if` removes the duplicated insert code and keeps one exit for the insert case. The successful update returns early.

Edge cases:
- Ids of zero or below behave exactly as before: straight to insert.
- A successful update still returns the unchanged id, so callers that only save fresh links see no difference.
- The only caller-visible change is that a stale id now yields a new id and a stored row, instead of the old id and nothing stored.
- A row URI addresses a single id, so update should return at most 1. Any positive count counts as success.

The inline comment over the branch and the class comment both describe the old rule, so I will reword both to mention the fallback.

A test should save a link, clear, save the same object again, and assert three things: `query` returns one link, its id equals the second return value, and its text and url are intact.

@@ -1,6 +1,7 @@
 /*
  * Stores a labelled URL with a flag for opening it in a browser, persisted through the links
- * content provider. save inserts when no id is set and updates otherwise; clear deletes every row,
+ * content provider. save inserts when no id is set or when no stored row matches the id (for
+ * example after clear), and updates otherwise; clear deletes every row,
  * and query reads them all back with no sort order given. Unlike the sibling models, setUrl stores
  * the URL exactly as given.
  */
@@ -68,17 +69,21 @@
 		values.put("url", url);
 		values.put("browser", browser ? 1 : 0);
 
-		// A positive id means the row already exists, so it is updated; otherwise the object is
-		// inserted and the new id is taken from the returned URI's last segment.
+		// A positive id normally means the row already exists, so it is updated first. If no row
+		// matched (for example because clear removed it meanwhile), or no id is set, the object
+		// is inserted and the new id is taken from the returned URI's last segment.
 		if (id > 0) {
 			Uri updateUri = ContentUris.withAppendedId(
 					LinksProvider.LinkColumns.getContentUri(), id);
-			context.getContentResolver().update(updateUri, values, null, null);
-		} else {
-			Uri uri = context.getContentResolver().insert(
-					LinksProvider.LinkColumns.getContentUri(), values);
-			this.id = ContentUris.parseId(uri);
+			int updated = context.getContentResolver().update(updateUri,
+					values, null, null);
+			if (updated > 0) {
+				return id;
+			}
 		}
+		Uri uri = context.getContentResolver().insert(
+				LinksProvider.LinkColumns.getContentUri(), values);
+		this.id = ContentUris.parseId(uri);
 		return id;
 	}
 
